Dragging a client or client frame out of the desktop into its own window uses the drop point and size exactly as given. If the drop lands near the right or bottom edge of a screen, the new frame hangs partly off screen. The title bar can even end up under a taskbar, where the user cannot grab it. The docking outline shown while dragging has the same problem. New external frames, and the outline that previews them, should be moved back onto the usable area of the screen under the drop point, and shrunk if they are too large for it.

Today both docking methods build a `DTDockPath` straight from `x`, `y`, `size.width` and `size.height`, realize it into a container, dock into it and show the frame. `getDockingOutline` fills a `Rectangle` with the same four values. Nothing looks at the screen, so the frame's bounds are whatever the drag produced. A drop at x=1800, y=50 with a 300x200 size on a 1920x1080 screen gives a frame and outline of (1800, 50, 300, 200), which reach x=2100. That is 180 pixels past the edge. A size wider than the screen can never fit at all.

The cause is that this target has only one job, turning a point and a size into frame bounds, and it does that with no policy. It always returns drop state 6, which `DTExternalDockSource` handles by moving its own frame instead of docking, but every frame this target creates and every outline it returns gets its bounds here. That makes it the right single place to decide the final rectangle.

I want one private static helper that takes `x`, `y` and `size` and returns the constrained rectangle. `dockClient`, `dockClientFrame` and `getDockingOutline` will all call it. Sharing it matters more than the clamping itself: the outline the user sees during the drag must match the frame that then appears. If only the docking methods adjusted the bounds, the preview would lie. If only the outline did, the frame would still land off screen.

To choose the screen, I go through `GraphicsEnvironment.getScreenDevices()` and take the first device whose default configuration bounds contain (x, y). If none does, for example when the point sits in a gap between monitors of different sizes, I fall back to the default screen device. From that configuration I take `getBounds()` and subtract `Toolkit.getScreenInsets`. That keeps the frame clear of taskbars and menu bars, which is the case where the title bar becomes unreachable. All of this is standard AWT, so nothing outside the JDK is needed.

The clamping order matters. First I cap width and height at the usable screen size. Then, if the right or bottom edge overshoots, I pull x or y back. Last, I push x or y up to the screen origin if it now lies left of or above it. Doing the origin check last means the top-left corner, and with it the title bar, always wins when the frame is exactly as large as the screen. In the example above, x becomes 1920 − 300 = 1620, giving (1620, 50, 300, 200). For a 2500x200 request at (100, 50) on the same screen, the width drops to 1920, then x + width = 2020 overshoots, so x becomes 0. The result is (0, 50, 1920, 200). For the common case of (100, 50, 300, 200) the rectangle comes back unchanged, so ordinary drags behave as before.

In a headless environment `getLocalGraphicsEnvironment` has no screens to consult. There the helper returns the raw rectangle, which keeps today's behaviour for any code that builds this target without a display. The construction in the dock manager only passes the view manager, so no caller signature changes.

In the docking methods I also pass the constrained position and `bounds.getSize()` on to `container.dockClient` and `container.dockClientFrame`. Today those arguments are the same values the dock path was built from, and keeping them matched to the realized frame is probably what the container expects. I still have to check that the realized container does not read them as screen coordinates of the original drop point for something else. `getDockingOutline` simply returns the helper's result. `dropState` and `sourceContainer` still do not affect it, and callers still get a fresh `Rectangle` each time. The comments that promise the outline and frame sit exactly at (x, y) become false, so I rewrite them to state the on-screen condition. The five new AWT imports go in alphabetical order with the existing two.

One edge case I accept is a multi-screen drop where the point lies on one monitor but the frame would span two. The frame is pulled fully onto the monitor holding the point. That is a deliberate choice, because the point is where the user let go. Negative sizes are not something this target produces, and I do not add handling for them.

A test should pin down a few things, using a stubbed screen where possible or otherwise the real default screen's usable bounds. An in-bounds request comes back unchanged. A request overshooting the right and bottom edges is shifted but keeps its size. An oversized request is clamped to exactly the usable area, anchored at its top-left. The outline for a given drop must equal the bounds of the frame that `dockClient` creates for the same drop.

@@ -1,7 +1,12 @@
 package com.mathworks.mwswing.desktop;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 /**
  * Dock target that places clients into external frames, creating the
@@ -30,19 +35,22 @@
     public void dockClient(DTClient c, int dropState, int x, int y, Dimension size)
     {
         // For example, x=100, y=50 and size 300x200 give a path for a frame at (100, 50), 300 wide
-        // and 200 high, titled after the client.
-        DTDockPath exTarget = new DTDockPath(x, y, size.width, size.height);
+        // and 200 high, titled after the client, as long as that area lies on one screen. Otherwise
+        // the frame is moved, and if need be shrunk, to fit the screen containing (x, y).
+        Rectangle bounds = constrainToScreen(x, y, size);
+        DTDockPath exTarget = new DTDockPath(bounds.x, bounds.y, bounds.width, bounds.height);
         DTContainer container = exTarget.realizeDockPath(fViewManager, c.getTitle());
-        container.dockClient(c, dropState, x, y, size);
+        container.dockClient(c, dropState, bounds.x, bounds.y, bounds.getSize());
         // The frame is shown only after the client is docked in it.
         container.getContainingFrame().setVisible(true);
     }
 
     public void dockClientFrame(DTClientFrame cfToAdd, int dropState, int x, int y, Dimension size)
     {
-        DTDockPath exTarget = new DTDockPath(x, y, size.width, size.height);
+        Rectangle bounds = constrainToScreen(x, y, size);
+        DTDockPath exTarget = new DTDockPath(bounds.x, bounds.y, bounds.width, bounds.height);
         DTContainer container = exTarget.realizeDockPath(fViewManager, cfToAdd.getTitle());
-        container.dockClientFrame(cfToAdd, dropState, x, y, size);
+        container.dockClientFrame(cfToAdd, dropState, bounds.x, bounds.y, bounds.getSize());
         container.getContainingFrame().setVisible(true);
     }
 
@@ -56,19 +64,65 @@
     public Rectangle getDockingOutline(Dimension size, int dropState, int x, int y,
                                        DTContainer sourceContainer)
     {
-        // The outline is the given size placed at (x, y).
-        Rectangle result = new Rectangle();
-        // The outline is the new frame's bounds, e.g. (100, 50, 300, 200). dropState and
-        // sourceContainer do not affect it.
-        result.x = x;
-        result.y = y;
-        result.height = size.height;
-        result.width = size.width;
-        return result;
+        // The outline is the new frame's bounds: the given size placed at (x, y), kept on the
+        // screen that contains (x, y). For example (100, 50, 300, 200) on a large enough screen.
+        // dropState and sourceContainer do not affect it.
+        return constrainToScreen(x, y, size);
     }
     
     public DTDockPath getDockPath()
     {
         return fDockPath;
     }
+
+    /**
+     * Returns the bounds for a new external frame of the given size at (x, y), moved and, if
+     * necessary, shrunk so that it lies within the usable area of the screen containing (x, y).
+     * Without a display the bounds are returned unchanged.
+     */
+    private static Rectangle constrainToScreen(int x, int y, Dimension size)
+    {
+        Rectangle result = new Rectangle(x, y, size.width, size.height);
+        if (GraphicsEnvironment.isHeadless())
+            return result;
+
+        Rectangle screen = getUsableScreenBounds(x, y);
+        if (result.width > screen.width)
+            result.width = screen.width;
+        if (result.height > screen.height)
+            result.height = screen.height;
+        if (result.x + result.width > screen.x + screen.width)
+            result.x = screen.x + screen.width - result.width;
+        if (result.y + result.height > screen.y + screen.height)
+            result.y = screen.y + screen.height - result.height;
+        // Checked last so the top-left corner, and with it the title bar, stays on screen.
+        if (result.x < screen.x)
+            result.x = screen.x;
+        if (result.y < screen.y)
+            result.y = screen.y;
+        return result;
+    }
+
+    private static Rectangle getUsableScreenBounds(int x, int y)
+    {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration config = env.getDefaultScreenDevice().getDefaultConfiguration();
+        GraphicsDevice[] devices = env.getScreenDevices();
+        for (int i = 0; i < devices.length; i++)
+        {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            if (candidate.getBounds().contains(x, y))
+            {
+                config = candidate;
+                break;
+            }
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
+    }
 }
